The image picker allows unlimited picks in multi-select mode. A caller that can only accept a few images, such as a chat message with an attachment cap, has to trim the returned list afterwards. The user never learns that some picks were dropped. Callers should be able to pass a maximum count as an intent extra. Once that many images are checked, further new picks should be refused with a short message, while unchecking still works. Without the extra, the picker should behave exactly as today.

Today the item click listener in onCreate has two modes. When singleSelect is true, a tap returns that one path. Otherwise the tap toggles the path in selected: it is removed if it is already there and appended if not, with nothing checking how many are already checked. The 完成 action returns whatever selected holds. The only intent extra read is "singleSelect", so a caller has no way to express a limit. Trimming afterwards would drop images the user believed were chosen.

I will read an int extra "maxCount" next to the "singleSelect" read, defaulting to 0. Zero or any negative value means no limit, so existing callers that send only "singleSelect" get identical behaviour. I keep it as a final local in onCreate rather than a new field, because the anonymous click listener is the only reader and captures it directly. The check goes in the toggle branch as an extra else-if between the contains test and the add. This ordering matters: a path that is already selected still hits the remove branch even at the limit, so the user can always uncheck an image to make room. A refused pick returns before adapter.notifyDataSetChanged(). Nothing changed, so there is no need to redraw the check marks.

For feedback I use a plain Toast, which means importing android.widget.Toast. CommonActivity probably has its own helper for messages, but that would need checking, and the platform call is safe here. I considered hiding or greying out unchecked cells once the limit is reached. That would mean changing getView and the item layout, and tapping a cell and being told why is clearer anyway. I also update the class Javadoc so the extra is documented next to singleSelect and data.

In single-select mode the listener returns before the toggle branch, so maxCount has no effect there, which is correct. A maxCount of 1 in multi-select mode still requires 完成, unlike singleSelect. An extra stored with another type, such as a long, makes getIntExtra fall back to 0, i.e. unlimited. That is the lenient outcome. The 完成 path and returnImages are untouched, so a result never exceeds the limit, and the empty-selection guard stays as it is.

Example with maxCount 2. Tapping A, B and then C today gives selected [A, B, C], and 完成 returns three paths. With the new lines, the tap on C leaves selected at [A, B] and shows "最多只能选择2张图片". Tapping A then gives [B], and tapping C again gives [B, C]. A test should cover three points. First, with no maxCount extra, three taps still yield three paths. Second, at the limit a new tap leaves selected unchanged. Third, unchecking at the limit still works and frees a slot.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.R;
 import com.cytalin.commonunification.activity.CommonActivity;
@@ -38,6 +39,7 @@
 /**
  * 从相册选图片：列出手机里的图片（媒体库，加上 DCIM / Pictures / Download 目录），新的在前。
  * singleSelect 为 true 时点一张即返回，否则可多选后点“完成”；结果为 data（ArrayList<String> 本地路径）
+ * 多选时可传 maxCount（int）限制最多可选张数，不传或不大于 0 表示不限
  */
 public class ImagePickerActivity extends CommonActivity {
 
@@ -65,6 +67,9 @@
         setActionbarHeight(R.id.linear_actionbar_root);
         // A missing extra means multi-select.
         singleSelect = getIntent().getBooleanExtra("singleSelect", false);
+        // A missing or non-positive maxCount means no limit on how many images can be picked.
+        // It only applies in multi-select mode.
+        final int maxCount = getIntent().getIntExtra("maxCount", 0);
         setActionBarTitle("选择图片", R.id.title);
         setActionbarIcon(R.drawable.back, R.id.left_icon, new View.OnClickListener() {
             @Override
@@ -100,6 +105,11 @@
                 // follow.
                 if (selected.contains(path)) {
                     selected.remove(path);
+                } else if (maxCount > 0 && selected.size() >= maxCount) {
+                    // At the limit only new picks are refused; unchecking above still frees a
+                    // slot.
+                    Toast.makeText(ImagePickerActivity.this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     selected.add(path);
                 }
